A connection mapping's tapi-ref is built from its uuid only when the object is constructed. Changing the uuid later through the setter leaves the old reference in place, and an object made with the no-argument constructor has no reference at all until someone composes the string by hand. The reference format itself exists only as a string literal repeated in both constructors, so nothing can build it or read a uuid back out of an incoming reference. The uuid and its tapi-ref should stay in step. Code should be able to build a reference for a uuid, recover the uuid from a well-formed reference, and check or repair a stored one.

Today the entity keeps two values that should always agree: the uuid primary key and the tapiRef column. Each constructor that takes arguments builds tapiRef by concatenating the same long literal, "tapi-ref=/data/tapi-common:context/tapi-connectivity:connectivity-context/connection=", with this.uuid and a trailing "/". The comment in the short constructor admits the gap: setUuid does not rebuild tapiRef, so callers must remember to set both. Nothing enforces that, and the default constructor leaves tapiRef null.

With uuid "abc", either constructor gives tapiRef "tapi-ref=/data/tapi-common:context/tapi-connectivity:connectivity-context/connection=abc/". If code then calls setUuid("def"), uuid becomes "def" but tapiRef still ends in "connection=abc/". The row would then be saved with a reference to a connection that is no longer its own key. That is the weakness I want to remove, and it is the one the existing comments point at.

The second gap is that the format is not reusable. Both constructors hold their own copy of the literal. Code that needs the reference for a uuid it has not wrapped in an entity has to copy the string a third time. Code that receives a reference and needs the uuid behind it has to hard-code the prefix length. The field comment already relies on that length: the prefix is 85 characters, so tapiRef is 86 plus the uuid length, at most 186 for the 100-character uuid limit. I count the literal the same way: "tapi-ref=" is 9, "/data" brings it to 14, "/tapi-common:context" to 34, "/tapi-connectivity:connectivity-context" to 73, and "/connection=" to 85.

The small feature is therefore to make the tapi-ref format a first-class part of the class. The prefix and the closing "/" become public constants. One static builder produces the reference for any uuid, and a static parser recovers the uuid from a reference. The constructors and setUuid route through the builder. Two instance helpers let callers check whether a loaded row's tapiRef matches its uuid and rebuild it if not. Everything concerns the one job this class has that its sibling mappers probably do not: knowing how its connection is addressed in the TAPI tree.

I considered leaving setUuid alone and only adding a helper that sets both, matching the old "set both together" advice. That keeps the trap open, because the plain setter stays the obvious call. Making setUuid rebuild tapiRef removes the trap. The cost is that a tapiRef set earlier through setTapiRef is overwritten when the uuid changes, which is what a derived value should do. I document it on setUuid. setTapiRef stays a plain setter so code that deliberately stores something else can still do so, and its comment says so.

Does this disturb persistence? The mapping annotations sit on the fields, so the provider probably uses field access and does not go through setUuid when loading rows. A loaded entity therefore keeps whatever tapi_ref the database holds, even if it is null or stale. The new consistency check and refresh method exist for exactly that case: a DAO can ask whether the stored value agrees with the key and rebuild it before saving. The DAO currently creates mappers with the four-argument constructor and, on update, loads the existing row and copies uuidIdentifier onto it. Neither path touches setUuid, so both behave exactly as before.

I keep the constructors' output unchanged to the character. The builder is a plain concatenation of prefix, uuid and suffix, just like the old expression. A null uuid still yields "...connection=null/" rather than a null reference. That is odd, but it is what the constructors have always stored, and changing it is outside this task. I say it in the builder's comment so nobody is surprised. setUuid(null) now produces the same "...connection=null/" string, which is at least consistent with what a constructor given null produces.

The parser is deliberately strict. It returns null for a null argument, for anything that does not start with the exact prefix, for anything that does not end with "/", and for a reference with nothing between prefix and suffix. For "tapi-ref=/data/tapi-common:context/tapi-connectivity:connectivity-context/connection=abc/" it returns "abc". For "connection=abc/" or for the prefix alone it returns null. For the prefix followed directly by "/" the computed end index equals the prefix length, 85, and the length guard returns null rather than an empty string. A uuid that itself contains a slash is returned whole, since only the final character is stripped. Returning null instead of throwing fits a lookup helper whose caller will usually just treat "not one of ours" as a miss.

The consistency check compares the freshly built reference with the stored field using equals on the built string, so a null tapiRef simply reports false. This is the state the default constructor leaves an object in, and the state of any row whose tapi_ref column was never filled. The refresh method assigns the built reference unconditionally, so calling it twice is harmless.

Comments need care because several become false. The short constructor's comment says tapiRef is derived only in the constructors and that setUuid does not rebuild it; both statements stop being true. The field comment says the prefix is "built by the constructors"; it now lives in a constant, and the length arithmetic is restated against it. The class comment gains a sentence on the tapi-ref helpers so readers find them. The short constructor's javadoc lists the fields it leaves null; tapiRef was never in that list, and I add a note that it is built from the uuid.

The constant names and static methods are new public surface. Nothing else in the program can depend on them yet, so there is no compatibility concern. The existing getters and setters keep their names and signatures, including the oddly named list setter, which has nothing to do with this change and stays as it is. No column, length or table name changes, so stored data and the schema are untouched.

A test should pin the following. Both constructors produce exactly the same string as before for a normal uuid and for null. setUuid("def") on an entity built with "abc" yields tapiRef ending in "connection=def/", and the consistency check reports true afterwards. The consistency check reports false after setTapiRef("x") and true again after the refresh. A default-constructed entity reports false until setUuid or the refresh runs. The parser round-trips the builder for a 36-character uuid and for a 100-character one, whose reference is 186 characters, and returns null for the edge inputs listed above.

What remains for other code is optional. A DAO could start calling the refresh method before merging rows, or use the parser when resolving references that arrive from clients. Those are follow-ups; this change only makes the entity able to keep its own reference honest and to share its format.

@@ -13,6 +13,9 @@
 
 /**
  * The persistent class for the TAPI_CONNECTION_UUID_FDN_MAPPER database table.
+ * <p>
+ * The tapi-ref of a connection is always derived from its uuid. Use buildTapiRef and
+ * uuidFromTapiRef to convert between the two without repeating the reference format.
  * 
  */
 @Entity
@@ -64,9 +67,21 @@
 	private String uuidIdentifier;
 	
 	/**
-	 * The fixed prefix built by the constructors is 85 characters, so tapiRef is 86 plus the uuid
-	 * length. A 36-character UUID gives 122, and the 100-character uuid limit gives at most 186,
-	 * within 255.
+	 * Fixed start of every tapiRef. It is 85 characters long.
+	 */
+	public static final String TAPI_REF_PREFIX =
+			"tapi-ref=/data/tapi-common:context/tapi-connectivity:connectivity-context/connection=";
+
+	/**
+	 * Closing character of every tapiRef, written after the uuid.
+	 */
+	public static final String TAPI_REF_SUFFIX = "/";
+
+	/**
+	 * Always TAPI_REF_PREFIX (85 characters) + uuid + TAPI_REF_SUFFIX, so tapiRef is 86 plus the
+	 * uuid length. A 36-character UUID gives 122, and the 100-character uuid limit gives at most
+	 * 186, within 255. The constructors and setUuid keep it in step with uuid; setTapiRef can
+	 * still override it.
 	 */
 	@Column(length=255, name = "tapi_ref")
 	private String tapiRef;
@@ -76,17 +91,17 @@
 	
     /**
      * Leaves the lower-connection list, layerRate, the four Tpid fields and uuidIdentifier null.
+     * tapiRef is built from uuid.
      */
     public TapiConnectionUuidFdnMapper(String uuid, String fdn, String identifier, String insertedby) {
 		this.uuid = uuid;
 		this.fdn = fdn;
 		this.identifier = identifier;
 		this.insertedby = insertedby;
-		// tapiRef is derived from uuid only in the constructors. For example, uuid "abc" gives
-		// "...connectivity-context/connection=abc/". setUuid does not rebuild it, so set both
-		// together when changing uuid.
-		this.tapiRef =  "tapi-ref=/data/tapi-common:context/tapi-connectivity:connectivity-context/connection=" +
-				this.uuid + "/";
+		// tapiRef is derived from uuid. For example, uuid "abc" gives
+		// "...connectivity-context/connection=abc/". setUuid rebuilds it as well, so the two
+		// stay in step when uuid changes.
+		this.tapiRef = buildTapiRef(this.uuid);
 
 	}
     
@@ -104,16 +119,20 @@
 		this.a2Tpid = a2Tpid;
 		this.z2Tpid = z2Tpid;
 		this.uuidIdentifier = uuidIdentifier;
-		this.tapiRef =  "tapi-ref=/data/tapi-common:context/tapi-connectivity:connectivity-context/connection=" +
-				this.uuid + "/";
+		this.tapiRef = buildTapiRef(this.uuid);
 	}
 
 	public String getUuid() {
 		return this.uuid;
 	}
 
+	/**
+	 * Sets the uuid and rebuilds tapiRef from it, so the two never drift apart. A tapiRef set
+	 * earlier through setTapiRef is replaced.
+	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+		this.tapiRef = buildTapiRef(uuid);
 	}
 
 	public String getFdn() {
@@ -202,12 +221,61 @@
 		this.uuidIdentifier = uuidIdentifier;
 	}
 
+	/**
+	 * Returns the stored tapi-ref. For a loaded row this is the tapi_ref column as saved, which
+	 * may be null or may not match uuid; see isTapiRefConsistent.
+	 */
 	public String getTapiRef() {
 		return tapiRef;
 	}
 
+	/**
+	 * Stores tapiRef as given, without checking it against uuid. A later setUuid or
+	 * refreshTapiRef replaces it with the reference built from uuid.
+	 */
 	public void setTapiRef(String tapiRef) {
 		this.tapiRef = tapiRef;
 	}
 
+	/**
+	 * Recomputes tapiRef from the current uuid. Useful for rows whose stored tapi_ref is empty or
+	 * was written by hand through setTapiRef.
+	 */
+	public void refreshTapiRef() {
+		this.tapiRef = buildTapiRef(this.uuid);
+	}
+
+	/**
+	 * Tells whether tapiRef is exactly the reference built from the current uuid. A null tapiRef
+	 * is never consistent.
+	 */
+	public boolean isTapiRefConsistent() {
+		return buildTapiRef(this.uuid).equals(this.tapiRef);
+	}
+
+	/**
+	 * Builds the tapi-ref for a connection uuid. The uuid is appended as is, so a null uuid gives
+	 * "...connection=null/", the same as the constructors have always produced.
+	 */
+	public static String buildTapiRef(String uuid) {
+		return TAPI_REF_PREFIX + uuid + TAPI_REF_SUFFIX;
+	}
+
+	/**
+	 * Extracts the connection uuid from a tapi-ref built by buildTapiRef.
+	 *
+	 * @return the uuid, or null when tapiRef is null, does not start with TAPI_REF_PREFIX, does not
+	 *         end with TAPI_REF_SUFFIX, or has nothing between the two
+	 */
+	public static String uuidFromTapiRef(String tapiRef) {
+		if (tapiRef == null || !tapiRef.startsWith(TAPI_REF_PREFIX) || !tapiRef.endsWith(TAPI_REF_SUFFIX)) {
+			return null;
+		}
+		int end = tapiRef.length() - TAPI_REF_SUFFIX.length();
+		if (end <= TAPI_REF_PREFIX.length()) {
+			return null;
+		}
+		return tapiRef.substring(TAPI_REF_PREFIX.length(), end);
+	}
+
 }
